Metadata can only be read from media given as a path string. The duration helpers already accept either a path or a Context with a Uri, but the metadata lookup has only the path form. A caller holding a content Uri, for example one returned by a picker or the media store, has no file path to pass and cannot read title, artist or other fields through this helper. Metadata lookup should also accept a Context and Uri. It should follow the same rules as the path form: one entry per requested key, null for missing fields, and null for the whole result on any failure.

Today getMediaExtractMetaData(String, int[]) creates a HashMap and a MediaMetadataRetriever, and calls setDataSource with the path string. It then loops over the requested keys and puts each extracted value, possibly null, into the map. Any RuntimeException, including the NullPointerException from a null key array, sets the result to null. The retriever is released in finally, and the IOException that release declares is caught there too. Nothing in the file lets that lookup start from a Uri. The duration helpers do allow it: getAudioFileTotalMillis(Context, Uri) calls setDataSource(context, uri). So the gap is specific to metadata and is not a general limit of the class.

The need is real for content Uris. setDataSource(String) expects a path or a URL that the retriever can open directly. A content Uri turned into a string will probably fail there, and the catch will turn that failure into null. A caller with only a Uri therefore gets null and cannot tell that failure apart from a genuinely unreadable file.

I want a second public overload that takes a Context, a Uri and the key array, and matches the shape of the duration pair. The key-reading loop should live in one private helper that takes an already opened retriever and the keys and returns the filled map. Both public methods then differ only in how they open the data source. I prefer this to copying the loop into the new method, because the documented rules have to stay identical in both: null values kept for missing fields, the last value winning for a repeated key, and a null key array failing. A shared helper keeps them from drifting apart. I considered a single method that takes a Uri and converts a path into a file Uri, but that would change what the existing path overload passes to the retriever. Callers such as the test that reads "/a.mp3" rely on that overload as it is.

Moving the map creation into the helper slightly changes when the map is built in the path overload. It is now created after setDataSource instead of before the retriever. That makes no observable difference: if setDataSource throws, the result was reset to null in the catch anyway. After the move, the mediaMetaData = null line in the catch is redundant, because the assignment never completes when the helper throws. I keep it for symmetry with the rest of the file. The return value, the null-on-failure rule and the release in finally stay as they are.

The new overload needs no new imports. Context, Uri, HashMap, Map and IOException are all imported already, and setDataSource(context, uri) is already called in the same way in getAudioFileTotalMillis. Its structure mirrors the path form: retriever starts as null, a try catches RuntimeException and returns null, and finally releases the retriever if it was created. The arities differ, two arguments against three, so no existing call becomes ambiguous.

Edge cases: a null Context or null Uri probably makes setDataSource throw IllegalArgumentException, which is a RuntimeException, so the result is null. That matches how the Uri duration method reports 0 on the same failure. A null key array throws NullPointerException inside the helper and also yields null, exactly as the path form documents. An empty key array gives an empty, non-null map from both forms.

An example: a caller asks for METADATA_KEY_DURATION and METADATA_KEY_TITLE of a content Uri from the media store. Under the present code the only option is to pass uri.toString() to the path overload, which probably fails in setDataSource and returns null. With the new overload the caller passes the Context and the Uri and gets a two-entry map. The duration entry holds the millisecond string, and the title entry is null if the file carries no title. For the path "/a.mp3" with the same keys, the path overload returns the same two-entry map as before.

A test should pin down three things: the Uri form returns one entry per key with null for an absent field, it returns null for a null key array, and it returns null when the data source cannot be opened. It should also check again that the path form still returns the same map for "/a.mp3". The class header comment says metadata is read from media files, and I will extend it to say that a path or a Uri is accepted. The Javadoc of the path overload should mention that the Uri form follows the same rules.

@@ -1,6 +1,7 @@
 /*
  * Reads the ringer mode, starts or stops Bluetooth SCO audio as a headset connects or disconnects,
- * and reads durations and other metadata from media files. addBluetoothHeadsetFilterIfCan adds the
+ * and reads durations and other metadata from media files given by path or by Context and Uri.
+ * addBluetoothHeadsetFilterIfCan adds the
  * headset action to an IntentFilter. adjustBluetoothHeadsetIfNeeded handles intents with that
  * action and chooses start or stop from the headset state. Each media method opens its own
  * MediaMetadataRetriever, releases it in finally, and turns any runtime failure into 0 or null.
@@ -220,20 +221,16 @@
     /**
      * Returns one entry per requested key. Its value is null when the file lacks that field, and a
      * repeated key keeps the last value read. Any runtime failure, including a null key array or
-     * an unreadable file, returns null rather than a partial map.
+     * an unreadable file, returns null rather than a partial map. The Context and Uri overload
+     * follows the same rules.
      */
     public static Map<Integer, String> getMediaExtractMetaData(String fileUri, int[] dataKey) {
         MediaMetadataRetriever retriever = null;
         Map<Integer, String> mediaMetaData = null;
         try {
-            mediaMetaData = new HashMap<Integer, String>();
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(fileUri);
-            for (int i = 0; i < dataKey.length; i++) {
-                String value = retriever.extractMetadata(dataKey[i]);
-                mediaMetaData.put(dataKey[i], value);
-            }
-
+            mediaMetaData = extractMetaData(retriever, dataKey);
         } catch (RuntimeException e) {
             e.printStackTrace();
             mediaMetaData = null;
@@ -248,4 +245,41 @@
         }
         return mediaMetaData;
     }
+
+    /**
+     * Reads the same metadata as the path overload from a Uri resolved through the context, such
+     * as a content Uri that has no file path. Missing fields and repeated keys are handled the
+     * same way, and any runtime failure, including a null key array or a Uri the retriever cannot
+     * open, returns null rather than a partial map.
+     */
+    public static Map<Integer, String> getMediaExtractMetaData(Context context, Uri uri, int[] dataKey) {
+        MediaMetadataRetriever retriever = null;
+        Map<Integer, String> mediaMetaData = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(context, uri);
+            mediaMetaData = extractMetaData(retriever, dataKey);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mediaMetaData = null;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mediaMetaData;
+    }
+
+    private static Map<Integer, String> extractMetaData(MediaMetadataRetriever retriever, int[] dataKey) {
+        Map<Integer, String> mediaMetaData = new HashMap<Integer, String>();
+        for (int i = 0; i < dataKey.length; i++) {
+            String value = retriever.extractMetadata(dataKey[i]);
+            mediaMetaData.put(dataKey[i], value);
+        }
+        return mediaMetaData;
+    }
 }
